The gift report sent for WDJ-registered users always uses the same hard-coded gift id and expiry date. Changing the gift package or its validity therefore needs a code change and a new build. Both values should be settable in the uc channel config, and builds that set nothing should keep sending exactly the values used today. An expiry that is not a valid timestamp should fall back to the current one.

When a user whose creator is "WDJ" logs in and the game is "wd", reportMoveUserData starts a background thread that posts a gift report. Inside that thread the gift id is the literal "165" and the expiry is the literal "20371231235959". Both go into the request parameters, and the gift id also goes into the MD5 sign. The channel config for "uc" is already loaded into configMap in init and is used for appId. It is the natural place for per-channel values like these, but the report ignores it. So the only way to run a different gift package or a shorter validity is to edit the source.

I will add a small private reader for string values in configMap. It returns the trimmed value, or a given default when configMap is null, the key is absent, or the value is empty. The thread then reads "giftId" with default "165" and "giftExpireDate" with default "20371231235959". I considered putting these in the properties file through PropertiesUtil.getPropertiesValue, the way screenOrientation and mode are read. But the gift belongs to the channel rather than to the build mode, and configMap is already keyed per channel. Reading from configMap keeps the gift settings next to appId.

The expiry is documented as ymdhis, so it must be exactly fourteen digits. If the configured value is anything else, I keep today's fixed date rather than sending a malformed date to the server. The gift id is not checked beyond being non-empty, because its format is the server's concern. The sign is still built the same way: sid, then gift, then ip, then the key. So a configured gift id is signed consistently with what is sent. The reader is called from inside the anonymous Runnable, but it only reads configMap, which init sets once before any login can happen. The record in the properties file is keyed by sid alone. Changing the gift id therefore does not make already reported users get reported again, and that stays as it is.

Examples, for channel "120002" and account "abc". With no gift keys in the config, the request today carries gift=165 and usedEndDate=20371231235959, and with the new lines it carries exactly the same. With giftId "200" and giftExpireDate "20301231235959", the new lines send gift=200 with the sign computed over "120002abc200" plus ip and key, and usedEndDate=20301231235959. With giftExpireDate "2030-12-31", the expiry fails the digit check, and usedEndDate falls back to 20371231235959 while gift follows the configured id.

A test should pin down four cases. The defaults must be unchanged when the keys are missing, blank, or when configMap is null. Trimmed configured values must be used. An expiry of the wrong length, or one with non-digits, must fall back to the default. And the sign input must include the configured gift id.

@@ -206,6 +206,22 @@
 	}
 	
 	/**
+	 * Reads a string value from the uc channel config, falling back to defValue when the config,
+	 * the key or its trimmed value is missing or empty.
+	 */
+	private String getConfigValue(String key, String defValue) {
+		if (configMap == null) {
+			return defValue;
+		}
+		Object value = configMap.get(key);
+		if (value == null) {
+			return defValue;
+		}
+		String str = String.valueOf(value).trim();
+		return TextUtils.isEmpty(str) ? defValue : str;
+	}
+	
+	/**
 	 * 豌豆夹注册的用户,登录之后自动赠送特权包
 	 * 
 	 * @param accountId 用户Id
@@ -230,8 +246,14 @@
                     public void run() {  
                         try {  
                         	String requestUrl = SdkConfigManager.getInstanse().getUrlApi("report");
-                            String gift = "165";//大礼包id
-                            String expirationDate = "20371231235959"; //过期时间ymdhis
+                            // The gift id and expiry can be set through giftId and giftExpireDate
+                            // in the uc channel config; an expiry that is not 14 digits falls back
+                            // to the default date.
+                            String gift = getConfigValue("giftId", "165");//大礼包id
+                            String expirationDate = getConfigValue("giftExpireDate", "20371231235959"); //过期时间ymdhis
+                            if (!expirationDate.matches("\\d{14}")) {
+                            	expirationDate = "20371231235959";
+                            }
                             String ip = NetUtil.getIp(mActivity);//玩家ip
                             // MD5 over sid, gift id, IP and the key concatenated in that order,
                             // lowercased to hex.
